The half-size insert-figure panel wires its tabs and pager together by hand. It registers a page-change listener, installs a tab listener whose only job is to mirror the tab position into the pager, and separately builds the tabs from the adapter through a deprecated call. This is three pieces of glue to keep in sync for what the design library already does in one step. The landscape link also hard-codes the request code next to a comment that repeats it. Please simplify this setup without changing what users see. The tabs, the two-way syncing, the first page and the result delivered to the hosting activity under code 112 must all stay as they are.

Right now initViews does everything in one long body. It finds the TabLayout and ViewPager. It attaches a TabLayout.TabLayoutOnPageChangeListener to the pager so swipes move the indicator. It sets an anonymous OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and whose other two callbacks are empty. Then it loads the page models from Constants, creates the ViewPageAdapter, sets it and calls tabLayout.setTabsFromPagerAdapter so the tabs match the adapter. Finally it sets the first page and hooks the landscape link to a startActivityForResult call with a literal 112.

The awkward part is the middle. Three separate calls together amount to "link this TabLayout to this ViewPager": one listener per direction plus the tab population. The inline comments even have to explain that tab positions equal page indices because both come from the same adapter, and that population has to follow setAdapter. All of that is exactly what TabLayout.setupWithViewPager encapsulates. It builds one tab per adapter page from the page titles, registers the page-change listener on the pager, and installs a tab-selected listener that sets the pager's current item. setTabsFromPagerAdapter is deprecated in favour of it, so the hand-rolled version is also the one that will age badly.

I prefer setupWithViewPager over keeping the manual wiring and just tidying it, for example by swapping the anonymous class for TabLayout.ViewPagerOnTabSelectedListener. The tidied version would still be three calls that must be kept consistent, and it would still depend on remembering to populate tabs after the adapter is set. The single call removes that ordering trap for the tab-to-page direction. It leaves only one constraint: it must run after setAdapter, because older design-library versions reject a pager without an adapter. I will keep that order and say so in the comment next to the call.

While the pager setup becomes one short sequence, I want initViews to read as "find views, set up pages, hook the link". So I move the Constants lookup, adapter creation, setAdapter, setupWithViewPager and setCurrentItem(0) into a private setupPages method. The existing comment about the fragments coming from Constants and the support fragment manager moves along with the lines it describes. The TabLayout and ViewPager fields stay where they are and are still assigned in initViews before setupPages runs, so the method can use them directly.

The landscape link gets the same treatment. Its onClick body is an Intent for RenwuDownLandscapeActivity and a startActivityForResult with 112, with a two-line comment that repeats the number. I pull that into a private openLandscape method. The 112 becomes a private static final int next to the other fields, with a comment saying it is the code under which the hosting activity receives the result. The value stays 112 because the hosting activity's onActivityResult probably switches on it, so nothing outside this class is affected. The call still goes through activity.startActivityForResult, so the result keeps going to the activity and not to this view. The anonymous click listener reduces to a single openLandscape() call. Calling an outer private method from the anonymous class is fine here, just as the current body already reads the activity field from inside it.

The header comment says the TabLayout and ViewPager are "linked both ways" and describes the manual arrangement. I will reword it so it says the tabs are set up from the pager, take their labels from the adapter, and stay in step with swiping and tapping. The sentences about RenwuDownLandscapeActivity, the hosting activity and request code 112 stay true and remain.

Now some concrete values. Suppose Constants.getPersonRightList returns three models. Today the adapter reports three pages, setTabsFromPagerAdapter creates three tabs, and the pager is put on page 0. Tapping the third tab fires onTabSelected with position 2 and the pager moves to page 2. Swiping back to page 1 makes the TabLayoutOnPageChangeListener select tab 1. With setupWithViewPager the same three tabs are created from the same page titles. Tapping the third tab still drives the pager to page 2, swiping to page 1 still selects tab 1, and setCurrentItem(0) still leaves the first page and first tab selected. Clicking the link in either version starts RenwuDownLandscapeActivity for result with request code 112.

There are a few edge cases. If the adapter returns null for a page title, the tab gets no text both before and after, since both paths ask the adapter for the title the same way. If the list is empty, both versions produce a pager with no pages and no tabs. One behaviour may improve rather than stay identical. Depending on the design-library version in use, setupWithViewPager probably also observes the adapter and rebuilds the tabs if the data set changes. The manual setTabsFromPagerAdapter call only populated them once. Nothing in this class changes the adapter after construction, so in practice the panel behaves the same either way.

I also need to check that the manual tab listener did nothing extra. onTabUnselected and onTabReselected are empty and onTabSelected only forwards the position, so nothing is lost when setupWithViewPager installs its own selection listener. setOnTabSelectedListener replaced any earlier listener, and nothing else in this class set one, so swapping in the library's listener does not drop any behaviour.

No other file has to change. HalfSizeManager constructs the view with new InsertFigureView(activity), and the constructor, getView and setItemClickListener keep their signatures. The new methods and the constant are private, so there is no new surface for callers. No imports go away: TabLayout, ViewPager, Intent, Constants, ViewPageAdapter and RenwuDownLandscapeActivity are all still used. No new ones are needed either, because setupWithViewPager lives on the TabLayout class the file already imports.

A test should pin down the observable contract rather than the wiring. It should inflate the view with a known page list and check that the tab count equals the adapter count. It should select tab 1 and confirm the pager's current item becomes 1, then set the pager to 2 and confirm the selected tab position becomes 2. It should also check that the initial page and tab are 0. Finally, it should perform a click on tv_sc_landscape and assert that the hosting activity starts RenwuDownLandscapeActivity for result with request code 112.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-size panel of tabbed pages taken from Constants.getPersonRightList, plus a link
- * that opens RenwuDownLandscapeActivity. The TabLayout and ViewPager are linked both ways, so
- * swiping and tapping a tab stay in step, and the pager starts on its first page. The launched
+ * that opens RenwuDownLandscapeActivity. The TabLayout is set up from the ViewPager, so its tabs
+ * take their labels from the adapter, swiping and tapping a tab stay in step, and the pager
+ * starts on its first page. The launched
  * activity is started for a result through the hosting activity. Its result therefore reaches that
  * activity's onActivityResult under request code 112, not this view.
  */
@@ -34,6 +35,9 @@
     private ViewPageAdapter pagerAdapter;
     private List<ViewpageModel> pageModels;
 
+    // Request code under which the hosting activity receives the landscape screen's result.
+    private static final int REQUEST_CODE_LANDSCAPE = 112;
+
     public InsertFigureView(FragmentActivity activity) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.om_view_insert_figure, null);
@@ -44,27 +48,18 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tly_type);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_data);
-        // Swiping the pager moves the tab indicator; the tab listener below handles tab taps.
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        setupPages();
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        rootView.findViewById(R.id.tv_sc_landscape).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab position equals a page index because the tabs are built from the same
-                // adapter.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onClick(View view) {
+                openLandscape();
             }
         });
 
+    }
+
+    private void setupPages() {
         // The page fragments come from Constants and are managed through the activity's support
         // fragment manager.
         pageModels = Constants.getPersonRightList();
@@ -72,20 +67,16 @@
         pagerAdapter = new ViewPageAdapter(activity.getSupportFragmentManager(), pageModels);
 
         viewPager.setAdapter(pagerAdapter);
-        // Tabs are built from the adapter, so this must come after setAdapter.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // setupWithViewPager builds one tab per adapter page and keeps the tab indicator and the
+        // current page in step in both directions, so it must come after setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
 
-        rootView.findViewById(R.id.tv_sc_landscape).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, RenwuDownLandscapeActivity.class);
-                // The result is delivered to the activity's onActivityResult with request code
-                // 112.
-                activity.startActivityForResult(intent, 112);
-            }
-        });
-
+    private void openLandscape() {
+        Intent intent = new Intent(activity, RenwuDownLandscapeActivity.class);
+        // The result is delivered to the activity's onActivityResult, not to this view.
+        activity.startActivityForResult(intent, REQUEST_CODE_LANDSCAPE);
     }
 
 
